The profile screen can be left waiting for an answer that never comes. If the server refuses the terms, or answers that request with an error status, the view is told nothing. The same happens to every profile request when the Retrofit client or service is unavailable. A reply that reports success but carries no data throws an exception during a profile save or a city download.

Each of these cases should end in the matching failure callback, with the server's own message where the view takes one and the server supplied it. Requests that succeed today must behave as before.

The presenter has one obligation to its view: every request it accepts should lead to a callback, either success or failure. The view is passed in as an activity, which calls downloadCities, saveProfile and saveTerms. After such a call, the activity depends on the presenter to learn how the request ended. The present code breaks that obligation in three ways, and I treat them as one defect because they have the same effect: the outcome is lost.

The clearest gap is in saveTerms. Its onResponse calls onSaveTermsSuccess when the HTTP status is successful, the body is non-null and the success flag is set. Neither of the two nested conditions has an else branch, and the comment above them says outright that the other cases trigger no view callback. A refusal by the server therefore looks exactly like a request that is still running, and the user cannot tell that the acceptance was not stored.

The second gap is at the start of all three methods. Each one is a single chain of safe calls from RetrofitClient.getInstance() through DPEService() to enqueue. If either of the first two returns null, the chain evaluates to null and the method returns normally. No Callback object is ever registered, so neither onFailure nor onResponse can run. The header comment describes this behaviour, but describing it does not help the view.

The third gap is a reply whose success flag is true and whose data is null. In saveProfile the null reaches userData!!.password and throws a NullPointerException. In downloadCities the safe call citiesData?.map yields null, and citiesViewModelData!! then throws. Both happen inside onResponse, which Retrofit delivers on the main thread by default on Android, so the exception most likely takes the app down. Even if it did not, no callback would follow.

Take saveTerms(7, 1) and a reply with status 200, success false and error_message "Termo inválido". Under the present lines the outer condition holds, the inner one does not, and the method ends without touching the view. Under the new lines the inner else branch runs and the view receives onSaveProfileFailure("Termo inválido"). With status 500 instead, the present code is silent again, while the new outer else branch passes DPEResponse.COMMUNICATION_ERROR.

Now take downloadCities(35) and a reply with status 200, success true and data null. Today the mapping produces null and the !! operator throws before onDownloadCitiesSuccess is reached. With the new condition, citiesData != null is false, so control goes to the else branch that already exists and calls onDownloadCitiesFailure. An empty list is a different case: it is non-null, so it still maps to an empty ArrayList and is reported as a success.

For a refused terms request I need a failure callback that carries a message. I could add a dedicated one to the view interface, but that would force a change on every implementation of it, for a message the view can already receive. The terms request already reports transport failures through onSaveProfileFailure, so I use the same callback for refusals. The view still cannot distinguish a failed terms request from a failed profile save by the callback alone, and I accept that limitation here.

The choice of text follows the rule that saveProfile already applies. When the status is successful but the reply does not count as a success, the server's error_message is used, with COMMUNICATION_ERROR as the fallback when it is null. When the status is not successful, COMMUNICATION_ERROR is used directly. I do not start parsing the error body for other statuses, because saveProfile does not do so and that would be a separate decision.

For the missing client or service, I build the request first, with the same safe calls, and keep it in a local value. If that value is null, the method calls the failure callback and returns; otherwise it enqueues the request. An elvis operator after the whole enqueue expression would also work, since enqueue returns Unit. However, it would stand at the far end of a long anonymous object, where a reader could easily miss it. The early return puts the exceptional case at the top and leaves the indentation of the callbacks alone.

This failure is delivered synchronously, before saveProfile, downloadCities or saveTerms returns, whereas the other callbacks arrive later. If the activity shows a progress indicator after calling the presenter rather than before, it would show it after the failure has been handled. That order still has to be checked in the activity. I prefer the direct call to posting it through a handler, which would bring an extra Android dependency into the presenter for a rare case.

In saveProfile, a success without a user could instead be treated as a success by storing the user that was passed in. I reject that. The code deliberately replaces App.currentUser and the database row with the server's copy, and only the password is carried over from the argument. Without that copy there is nothing confirmed to store, so reporting a failure and leaving both untouched is the cautious answer. The user can save again, and the request then sends the same profile.

The successful path in saveProfile keeps its order: the password is copied, App.currentUser is assigned, the row is updated through App.db if there is one, and then onSaveProfileSuccess is called. I read data into a local value before the conditions, so the null check lets the compiler treat it as non-null and the !! operators become unnecessary. For a reply that is not successful, Retrofit gives a null body, so reading data through a safe call there is harmless.

Several comments stop being true and have to change with the code. The header says that the view hears nothing without a client, the KDoc of saveTerms says that it reports only success or a transport failure, and the comment in its onResponse says that refusals trigger no callback. The comment on the fallback message in saveProfile also needs to mention a reply without a user. The header should state that a profile save and a city download need non-null data.

Tests should use a recording view and a controlled reply. For saveTerms they should cover success false with and without an error_message, a null body and a status of 500, and expect exactly one failure callback each time. For saveProfile and downloadCities they should cover success with null data, and check that App.currentUser keeps its previous value. An empty city list should still succeed. Finally, a null service should produce one immediate failure from each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Sends each profile request asynchronously through the shared Retrofit client and turns the reply
- * into a call on the view given to the constructor. Every call chain uses safe calls from
- * RetrofitClient.getInstance(), so if the client or service is null no request is sent and the
- * view hears nothing. A reply counts as successful only when the HTTP status is successful and the
- * body is non-null with its success flag set. A successful profile save also replaces
+ * into a call on the view given to the constructor. Every request ends in a success or a failure
+ * callback: if RetrofitClient.getInstance() or its service is null, no request is sent and the
+ * view gets the failure callback at once. A reply counts as successful only when the HTTP status
+ * is successful and the body is non-null with its success flag set; a profile save and a city
+ * download also need non-null data in the body. A successful profile save also replaces
  * App.currentUser and updates the stored user row.
  */
 package com.example.dpe.profile
@@ -25,8 +26,17 @@
 class ProfilePresenter(val view: Profile.View) : Profile.Presenter {
 
     override fun saveProfile(user: User) {
-        RetrofitClient.getInstance()?.DPEService()
-            ?.saveUserProfile(user)?.enqueue(object : Callback<DPEResponse<User>> {
+        val request = RetrofitClient.getInstance()?.DPEService()
+            ?.saveUserProfile(user)
+
+        if (request == null) {
+            // Without a client or service no callback would ever run, so the view is told here.
+            view.onSaveProfileFailure(DPEResponse.COMMUNICATION_ERROR)
+            return
+        }
+
+        request
+            .enqueue(object : Callback<DPEResponse<User>> {
 
                 override fun onFailure(call: Call<DPEResponse<User>>, t: Throwable) {
                     t.printStackTrace()
@@ -39,22 +49,24 @@
                     call: Call<DPEResponse<User>>,
                     response: Response<DPEResponse<User>>
                 ) {
+                    // A reply may report success without carrying a user. There is then nothing
+                    // to store, so it is handled as a failure.
+                    val userData = response.body()?.data
                     if (response.isSuccessful) {
-                        if(response.body() != null && response.body()!!.success) {
-                            val userData = response.body()!!.data
+                        if(response.body()?.success == true && userData != null) {
                             // Both the in-memory current user and the local database row are
                             // replaced with the server's returned copy, which carries no password:
                             // the one of the user passed in is kept for AuthInterceptor.
-                            userData!!.password = user.password
+                            userData.password = user.password
                             App.currentUser = userData
                             // App.db is nullable, so without it only the in-memory user changes,
                             // yet the view still gets success.
                             App.db?.user()?.update(userData)
                             view.onSaveProfileSuccess()
                         } else {
-                            // A successful status with success false or with no body uses the
-                            // server's error_message, falling back to COMMUNICATION_ERROR when
-                            // that is null.
+                            // A successful status with success false, with no body or with no user
+                            // in data uses the server's error_message, falling back to
+                            // COMMUNICATION_ERROR when that is null.
                             val errorMessage =
                                 response.body()?.error_message ?: DPEResponse.COMMUNICATION_ERROR
                             view.onSaveProfileFailure(errorMessage)
@@ -70,8 +82,17 @@
     }
 
     override fun downloadCities(stateId: Int) {
-        RetrofitClient.getInstance()?.DPEService()
-            ?.getCities(stateId)?.enqueue(object: Callback<DPEResponse<List<City>>>{
+        val request = RetrofitClient.getInstance()?.DPEService()
+            ?.getCities(stateId)
+
+        if (request == null) {
+            // No request can be sent, which for the view is the same as a failed download.
+            view.onDownloadCitiesFailure()
+            return
+        }
+
+        request
+            .enqueue(object: Callback<DPEResponse<List<City>>>{
 
                 override fun onFailure(call: Call<DPEResponse<List<City>>>, t: Throwable) {
                     // Unlike saveProfile, the throwable is neither printed nor passed on; the view
@@ -80,18 +101,20 @@
                 }
 
                 override fun onResponse(call: Call<DPEResponse<List<City>>>, response: Response<DPEResponse<List<City>>>) {
+                    // Missing data is a failure even with success set, while an empty list is a
+                    // valid answer.
+                    val citiesData = response.body()?.data
                     if (response.isSuccessful) {
-                        if(response.body() != null && response.body()!!.success) {
-                            val citiesData = response.body()!!.data
+                        if(response.body()?.success == true && citiesData != null) {
                             // Each City becomes a GenericItemViewModel of its id and nome, in the
                             // server's order; for example, three cities in data give a three-item
                             // list.
-                            val citiesViewModelData = citiesData?.map { cidade ->
+                            val citiesViewModelData = citiesData.map { cidade ->
                                 GenericItemViewModel(cidade.id, cidade.nome)
                             }
                             // ArrayList(...) copies the mapped list into the ArrayList type the
                             // view callback takes.
-                            view.onDownloadCitiesSuccess(ArrayList(citiesViewModelData!!))
+                            view.onDownloadCitiesSuccess(ArrayList(citiesViewModelData))
                         } else {
                             view.onDownloadCitiesFailure()
                         }
@@ -103,27 +126,41 @@
     }
 
     /**
-     * Passes both integers unchanged to AutorizaTermos and reports only success or a transport
-     * failure.
+     * Passes both integers unchanged to AutorizaTermos. Success is reported through
+     * onSaveTermsSuccess, and every failure, whether in transport or by the server's refusal,
+     * through onSaveProfileFailure.
      */
     override fun saveTerms(user_sigad: Int, termos: Int) {
+        val request = RetrofitClient.getInstance()?.DPEService()
+            ?.AutorizaTermos(user_sigad, termos)
 
+        if (request == null) {
+            // Without a client or service the terms cannot be sent, so the view is told here.
+            view.onSaveProfileFailure(DPEResponse.COMMUNICATION_ERROR)
+            return
+        }
 
-        RetrofitClient.getInstance()?.DPEService()
-            ?.AutorizaTermos(user_sigad, termos)?.enqueue(object : Callback<DPEResponse<Boolean>> {
+        request
+            .enqueue(object : Callback<DPEResponse<Boolean>> {
 
                 override fun onResponse(
                     call: Call<DPEResponse<Boolean>>,
                     response: Response<DPEResponse<Boolean>>
                 ) {
-                    // A non-2xx status, or a body that is missing or has success false, triggers
-                    // no view callback.
                     if (response.isSuccessful) {
                         // onSaveTermsSuccess fires only when both the HTTP status and the body's
                         // success flag report success.
                         if(response.body() != null && response.body()!!.success) {
                             view.onSaveTermsSuccess()
+                        } else {
+                            // A refusal reuses the profile-save failure callback, as transport
+                            // failures do, with the same choice of text as in saveProfile.
+                            val errorMessage =
+                                response.body()?.error_message ?: DPEResponse.COMMUNICATION_ERROR
+                            view.onSaveProfileFailure(errorMessage)
                         }
+                    } else {
+                        view.onSaveProfileFailure(DPEResponse.COMMUNICATION_ERROR)
                     }
 
                 }
